In the subscribed title, the phrase marked with square brackets is meant to be the one tappable part, but that is unreliable today. A translation with missing or misordered brackets makes the bind throw. If the phrase's words also occur earlier in the sentence, the earlier words become the link. A failure while styling the phrase costs it its link. Plain titles are also set up for link taps, and a reused row keeps that setup for a non-subscriber.

The marked phrase should always be the link, an unmarked sentence should show as plain text, and titles without a link should not handle link taps.

The subscribed title has one job beyond showing text: the part of the R.string.t8t sentence between "[" and "]" has to be tappable, and nothing else should be. The present lines get there by cutting out the phrase, building a sentence without the markers, searching that sentence for the phrase, and laying three spans on whatever position the search returns. Each of those steps can go wrong independently, and the movement method set afterwards does not depend on how they went.

The first weakness is the cut. clickableText comes from a substring whose bounds are two separate lookups, one for each marker, with no check on either. If a translation drops the brackets, both lookups presumably give -1, so the call becomes substring(0, -1) and throws. This happens before the try, so nothing in this branch catches it and the bind fails. A wording slip in one language should not be able to do that to a row.

Misordered markers fail the same way. Take "Note] tap [here]". The first "]" is at 4 and the "[" is at 10, so the present code asks for substring(11, 4), which throws even though a perfectly good marked phrase follows. Looking for the closing marker only after the opening one solves this: the start is 10, the end is 15, and the phrase is "here".

The second weakness is the search. With "See posts here, tap [here]" the phrase is "here", and the sentence without brackets contains it at 10 as well as at 20. The present code searches from the beginning, so the typeface, color and link spans all cover 10 to 14, the wrong word. The marker already says where the phrase is, so searching by content throws away information we have. Appending the sentence in three pieces and reading the builder's length around the middle one gives 20 and 24 directly, with no search at all.

I considered keeping the search and starting it at the position of the opening marker. That works for the simple case, but it drifts as soon as a stray bracket before the phrase is dropped from the text. In "Note] tap [here]" the phrase begins at 9 in the shown text, while the marker sits at 10. Measuring the builder stays right in both cases, because it counts what has actually been appended.

For the lookups I prefer String's own indexOf over passing a different start to a0.LJJIL. Those calls end in a literal 6 whose meaning I would have to check before trusting any other argument, whereas indexOf with a start position is documented. The bracket removal goes through String.replace in a small stripMarkers helper for the same reason, and it is applied to every piece, so the viewer still sees no brackets at all. That leaves a0 and u with no callers in this class, so their imports go too.

When there is no phrase to link, I need something sensible to show. Falling back to R.string.ps0 is tempting, but that text belongs to the case where the preview setting is off or the state is marked preview, so it would probably tell the viewer something untrue. Showing the t8t sentence without a link keeps the message right and loses only the shortcut. An empty pair, "[]", takes the same route, since a link of zero length cannot be tapped. The existing buildText label already gives a clean way out once the builder holds the text.

The third weakness is how the link hangs on the styling. ClickableLinkSpan2 is created inside the same try as the typeface and color work, and the catch leaves buildText. So if resolving R.attr.esh throws, the exception is logged and the viewer gets a sentence inviting a tap that does nothing. Weight and color are decoration, while the link is the function. The catch should log and carry on, and the link should be set afterwards in its own guarded step.

I keep the order of typeface, color, then link instead of moving the link first. Spans on the same range can each influence how the text is drawn, and the order they are added may decide which one wins, so leaving it alone avoids a change in appearance nobody asked for. The link step keeps its silent catch. Creating the span now falls under that catch too, so a failure there would no longer be logged; that seems acceptable for a bare constructor call.

The last part is the movement method. Both subscribed variants set LinkMovementMethod, including the plain ps0 one, and the non-subscribed branch deliberately leaves whatever is there. Rows in a feed are reused, so a holder that once showed the link can later show R.string.xlv and still have it. A TextView with a movement method becomes clickable and focusable, so a plain title can take taps that would otherwise reach the row behind it. The title should have the method exactly when its text carries the link.

A hasLink flag expresses that best. It starts false and turns true only after setSpan for the link has returned, so the unmarked sentence, the ps0 text and a failed link all end with a null movement method. The non-subscribed branch clears it outright. The visible consequence is that plain titles stop being clickable through the movement method, which is the intent; whether the row behind does anything with those taps still has to be checked.

Tests should pin the phrase range for a sentence that repeats its words, with 20 to 24 as the expected span in the example above. They should bind sentences with no brackets, a lone bracket, an empty pair and a leading "]", and check that nothing throws and no bracket is shown. One case should make the color lookup throw and still find the link span. Another should bind the same holder first with the link and then as a non-subscriber, expecting a null movement method, and then back again, expecting the link to respond.

@@ -1,7 +1,8 @@
 /*
  * Row for an empty feed item that sizes itself from the item's count, then fills a title and an
- * image. Subscribed viewers get rich text with one clickable phrase when the preview setting is on
- * and the state is not marked preview, and a plain string otherwise. Viewers who are not
+ * image. Subscribed viewers get rich text when the preview setting is on and the state is not
+ * marked preview, and a plain string otherwise. The rich text has one clickable phrase, the part
+ * between its "[" and "]"; the title handles link taps only while it has one. Viewers who are not
  * subscribed get another string. Every bind of an EmptyItem loads the same image.
  */
 package app.ui;
@@ -18,9 +19,6 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.perks.subspace.feed.vm.SubSpaceFeedVM;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.text.a0;
-import kotlin.text.u;
-
 public final class PgcSubOnlySpaceViewHolder extends SpaceCommentLegacyHolder {
     public final View itemView;
     public final ScalableTextView2 titleView;
@@ -33,6 +31,11 @@
         this.viewModel = viewModel;
         titleView = view.findViewById(R.id.j_1);
         imageView = view.findViewById(R.id.go_);
+    }
+
+    // Drops every "[" and "]", so the markers are never shown to the viewer.
+    private static String stripMarkers(String text) {
+        return text.replace("[", "").replace("]", "");
     }
 
     @Override
@@ -59,7 +62,9 @@
                 ScalableTextView2 scalableTextView = titleView;
                 boolean photo = postInfo != null ? postInfo.preview : false;
                 CharSequence stringResource;
-                // If styling fails, the text keeps the spans applied so far.
+                // Turns true only once the link span is set; it decides the movement method below.
+                boolean hasLink = false;
+                // If styling fails, the text keeps the spans applied so far and still gets its link.
                 buildText:
                 {
                     // Rich text needs both the preview setting enabled and photo false; either
@@ -70,43 +75,45 @@
                         // set later is this same builder.
                         stringResource = input;
                         String fullText = DisplayUtils3.getStringResource(R.string.t8t);
-                        // clickableText is cut from fullText between the positions a0.LJJIL gives
-                        // for "[" (plus one) and "]"; substring throws if that end comes before
-                        // the start.
-                        String clickableText = fullText.substring(a0.LJJIL(fullText, "[", 0, false, 6) + 1, a0.LJJIL(fullText, "]", 0, false, 6));
-                        String replacement = u.LJJI(u.LJJI(fullText, "[", "", false), "]", "", false);
-                        // clickableIndex is where a0.LJJIL places clickableText in replacement;
-                        // every span covers clickableText.length() characters from there.
-                        int clickableIndex = a0.LJJIL(replacement, clickableText, 0, false, 6);
-                        input.append(replacement);
+                        // The closing marker is looked up after the opening one, so a stray "]"
+                        // ahead of the phrase is not taken for its end.
+                        int markerStart = fullText.indexOf('[');
+                        int markerEnd = fullText.indexOf(']', markerStart + 1);
+                        // With no phrase between the markers, the sentence is shown without a link.
+                        if (markerStart < 0 || markerEnd <= markerStart + 1) {
+                            input.append(stripMarkers(fullText));
+                            break buildText;
+                        }
+                        // The phrase's range is measured while the text is put together, so the
+                        // same words elsewhere in the sentence cannot be picked instead.
+                        input.append(stripMarkers(fullText.substring(0, markerStart)));
+                        int clickableIndex = input.length();
+                        input.append(stripMarkers(fullText.substring(markerStart + 1, markerEnd)));
+                        int clickableEnd = input.length();
+                        input.append(stripMarkers(fullText.substring(markerEnd + 1)));
                         // Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is also the literal 33
                         // used for the link span.
                         int defaultFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-                        ClickableLinkSpan2 clickableLinkSpan;
-                        int clickableEnd;
-                        // An Exception from the typeface or color step is logged and leaves
-                        // buildText before the link span is created.
+                        // An Exception from the typeface or color step is logged; the link span
+                        // is set regardless.
                         try {
-                            SpanUtils.applyTypefaceSpan(input, clickableIndex, clickableText.length() + clickableIndex, defaultFlag, 500);
+                            SpanUtils.applyTypefaceSpan(input, clickableIndex, clickableEnd, defaultFlag, 500);
                             // The color comes from theme attribute R.attr.esh resolved with this
                             // row's context.
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeAttributeResolver.resolveColor(R.attr.esh, itemView.getContext()));
-                            int i = clickableText.length() + clickableIndex;
-                            // Only a failure in setting the color is swallowed here, so the link
-                            // span is still attempted.
+                            // A failure in setting the color is swallowed here.
                             try {
-                                input.setSpan(colorSpan, clickableIndex, i, defaultFlag);
+                                input.setSpan(colorSpan, clickableIndex, clickableEnd, defaultFlag);
                             } catch (Throwable ignored) {
                             }
-                            clickableLinkSpan = new ClickableLinkSpan2();
-                            clickableEnd = clickableText.length() + clickableIndex;
                         } catch (Exception e) {
                             ViewUtils5.logException(e);
-                            break buildText;
                         }
-                        // A failure to set the link span is swallowed; the text is still set.
+                        // A failure to set the link span is swallowed; the text is still set, and
+                        // hasLink stays false.
                         try {
-                            input.setSpan(clickableLinkSpan, clickableIndex, clickableEnd, 33);
+                            input.setSpan(new ClickableLinkSpan2(), clickableIndex, clickableEnd, 33);
+                            hasLink = true;
                         } catch (Throwable ignored) {
                         }
                     } else {
@@ -114,12 +121,14 @@
                     }
                 }
                 scalableTextView.setText(stringResource);
-                // LinkMovementMethod lets the link span respond to taps; both subscribed branches
-                // set it.
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod lets the link span respond to taps; a title without a link
+                // must not take taps, so it gets none.
+                titleView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             } else {
-                // This branch sets only the text and leaves the movement method unchanged.
+                // This text never has a link, so a movement method left by an earlier bind of
+                // this row is cleared.
                 titleView.setText(DisplayUtils3.getStringResource(R.string.xlv));
+                titleView.setMovementMethod(null);
             }
             // The image loads with fixed string arguments and CENTER_CROP, whichever text was
             // chosen.
